Every print lookup goes by process definition id plus usage status: each print of a flow form, and each save of a new print setting. The mapping declares no index on that column, so each lookup probably scans the whole table. That lookup should stay cheap as settings accumulate.

The entity maps BAS_FLOW_ACT_PRINT with only `@Table(name="BAS_FLOW_ACT_PRINT")`. The sole lookup key is PROCESSDEFID together with a usage status, and nothing in the mapping declares an index on it. The controller calls `findByProcessdefidAndIsUse(entity.getProcessdefid())` on every save of a new setting. The print data builder then loads a setting before it reads the title and details, so it probably does the same lookup on every print. The table keeps every version's setting, active or not. With no index, a filter on PROCESSDEFID probably costs a full scan, and that scan grows with the table.

The fix belongs in the mapping itself: a JPA 2.1 `@Index` inside `@Table(indexes = ...)`. Schema generation then creates it with the table, and the index is declared in the same place as the table mapping. I index PROCESSDEFID alone. The usage status column is probably defined in BaseEntity, and its name does not appear here. A composite index would rest on a guess. One process definition also has only a few rows, so PROCESSDEFID alone narrows the lookup to a handful of rows. The status test then runs only on those. Raising `allocationSize` would also cut database round trips, but only on inserts. Changing it on a table that already has ids could also clash with the generator table's stored state, so I leave it alone.

The index name `IDX_BAS_FLOW_ACT_PRINT_PDEF` has 27 characters, which fits the 30-character identifier limit of older databases. Nothing about the entity's fields, getters or setters changes, and the callers compile and behave as before. The index only exists where the provider generates the schema. Deployed databases probably need the same CREATE INDEX run by hand. The Javadoc on `getProcessdefid` should say this column is indexed, and a short comment above `@Table` should say why. A test should check that generated DDL contains an index on PROCESSDEFID, and that `findByProcessdefidAndIsUse` still returns the single active row.

Take a table with 5,000 settings spread over many process definitions, and look up processdefid 1001, which has three versioned rows. Today all 5,000 rows are read and filtered. With the index, the database reads only the three index entries for 1001, checks their status, and returns the same single row.

@@ -11,11 +11,19 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
+/*
+ * PROCESSDEFID is indexed because every print and every save of a new setting looks rows up by
+ * it; without the index that lookup scans the whole table. Existing databases need the same
+ * index created by hand, since the mapping only declares it for schema generation.
+ */
 @Entity
-@Table(name="BAS_FLOW_ACT_PRINT")
+@Table(name="BAS_FLOW_ACT_PRINT", indexes = {
+        @Index(name = "IDX_BAS_FLOW_ACT_PRINT_PDEF", columnList = "PROCESSDEFID")
+})
 public class BasFlowActPrint extends BaseEntity {
 
     /**
@@ -80,7 +88,8 @@
 
     /**
      * Together with the usage status, this value is the key BasFlowActPrintDao uses to pick one
-     * print setting, so more than one matching row makes that single-result lookup fail.
+     * print setting, so more than one matching row makes that single-result lookup fail. The
+     * column is indexed (IDX_BAS_FLOW_ACT_PRINT_PDEF) so that lookup stays cheap as settings grow.
      */
     public Long getProcessdefid() {
         return processdefid;
